While someone holds the record control, its background looks the same from start to finish. It does not show how much of the allowed time is used, whether the recording is long enough to be kept, or that the finger has slid to where a release throws it away. People only learn the outcome after letting go. The control itself should show elapsed time against the current limit, where the minimum lies, and clearly when a release would cancel. The indication must disappear when recording ends. Recording, cancelling and listener results must stay as they are.

The view already knows everything the user would like to know. It holds recordSeconds, the static maxRecordSeconds of 60, the 3 s minimum that the touch handling compares against, and a state that separates a normal hold from one where the finger has left the control. None of that reaches the screen except as a background, and the background says very little.

The weakest point is the state switch. STATE_WANT_TO_CANCEL and STATE_WANT_TO_EXCEED both apply round_bg_theme_color_pressed, and the first also carries an empty if (recording) block where some distinction was perhaps meant to go. The names are odd, because STATE_WANT_TO_CANCEL is the state in which a release finishes the recording normally. I leave the names alone and make the difference visible instead.

I want the feedback drawn by the view itself, as a ring over the image. A dialog is the other route the code suggests, since there is a dialogManager field. But a dialog covers the screen and needs its own layout, and the finger is already on this control. A text countdown is also possible, but a ring needs no strings and no extra resources. It also leaves the image where it is.

The ring has three parts. A faint full circle is the track. An arc starting at the top shows the elapsed share of maxRecordSeconds. Until the minimum is reached, a short bright mark sits where the minimum falls and the arc stays dim; after that the mark goes and the arc turns solid white. When the state is STATE_WANT_TO_EXCEED the whole circle turns red and no arc is drawn. I choose the full circle there because early in a recording the arc covers only a few degrees, and a warning that small is easy to miss.

Some values make this concrete. With the limit at 60, the 3 s minimum sits 18 degrees past the top. At 2.5 s the arc is 15 degrees and dim, just short of the mark, and a release there discards the file. At 15 s it is 90 degrees and solid white, a quarter of the circle. Under the present code all of these moments, and a hold with the finger outside the width, show the same pressed background.

The ring must never promise something the release does not do. The touch handling compares recordSeconds with minRecordSeconds in place, so I move that comparison into one small method, isLongEnough, and use it in both the release branch and the drawing. The condition stays inclusive, so reaching exactly the minimum still counts as long enough. The recording check in front of it also stays, and which listener call a release leads to does not change.

Redrawing needs some care. Setting the same background resource a second time gives the framework no reason to repaint, so sliding out of the control would leave the ring in its old colour until something else caused a draw. For that reason the state change requests a redraw explicitly after the switch. With that in place the two recording cases can share one branch, and the empty block disappears.

Elapsed time needs a steady pulse too, because nothing in these lines repaints when recordSeconds grows. I use a small Runnable on the view's own handler that invalidates and reposts itself every 100 ms while recordRequested holds. The touch handling notes 0.1 s per tick, so a faster rate would mostly repaint the same arc. Rescheduling from inside onDraw with a delay looks shorter, but every unrelated draw would start another chain of delayed redraws, and they would pile up.

The pulse starts in onStart, right after MSG_START_SUCC is sent. It is queued behind that message, so it probably finds recording already true on its first run. If it does not, the next run 100 ms later catches up. Any pulse left from a previous hold is removed first, so two quick recordings never run two pulses side by side. Both calls go through the handler, which also works if the recorder reports its start from another thread.

Stopping needs nothing in the reset path. Once the request flag is cleared, the pulse invalidates one last time and does not repost. Drawing also checks both recordRequested and recording, so a start message that is handled only after the finger has lifted cannot bring the ring back on an idle control. I also remove the pulse when the view leaves its window, since repainting a detached view is pointless and the queue would keep a reference to it.

Geometry belongs in onSizeChanged, so drawing allocates nothing. A stroke straddles its path, so the radius is half the smaller side less half the stroke. For a 300 by 300 px view at density 3, the 3 dp stroke is 9 px and the ring's bounds run from 4.5 to 295.5, which keeps the whole line inside. On a view that is not square the ring is a centred circle; that is fine for a round button and should be checked wherever the control is laid out differently.

The limit is a public static, so I read it on each draw instead of storing it. If a screen raises or lowers it, the next draw follows. The share is capped at 1, so a last tick slightly past the limit gives a full circle and not an overlapping arc. I know of three other readers: the progress task checks recordSeconds against it, the finish task reports it as the recorded length, and the voice post listener works out remaining seconds from maxRecordSeconds and compares its rounded time with cancelThreshold and that limit. They keep working as before, and I leave both statics unchanged.

recordSeconds is probably advanced on a worker thread while drawing happens on the UI thread. The release path already reads it in the same way, and for a ring a value one tick old does no harm. The colours are literals because I do not want to assume a resource that may not exist; white and red should still be looked at against the real theme background, and the red most of all if that theme is itself reddish.

A test should set recordRequested, recording and recordSeconds and draw into a canvas that records its calls. Idle should produce no ring at all, and neither should recording without a request. At 2.5 s I expect the track, the mark and a dim 15 degree arc; at 15 s the track and a solid 90 degree arc without the mark. Moving past the width should give a single red circle, and moving back should restore the arc. Releases on either side of the minimum should still finish or cancel as they do now.

@@ -8,6 +8,9 @@
 package cn.seltenix.app.widget.audio;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -24,6 +27,23 @@
     //正在录制，手指上滑
     private static final int STATE_WANT_TO_CANCEL = 2; // 录音中
     private static final int STATE_WANT_TO_EXCEED = 3;
+
+    //进度环的线宽（dp）
+    private static final float RING_WIDTH_DP = 3;
+    //进度环从正上方开始
+    private static final float RING_START_ANGLE = -90;
+    //最小时长标记的角度
+    private static final float RING_MARK_ANGLE = 4;
+    //进度环的刷新间隔（毫秒），与0.1秒的计时一致
+    private static final long RING_REFRESH_MILLIS = 100;
+    //进度环底色
+    private static final int RING_COLOR_TRACK = 0x33FFFFFF;
+    //时长不足，松手会丢弃
+    private static final int RING_COLOR_TOO_SHORT = 0x99FFFFFF;
+    //时长足够，松手会保留
+    private static final int RING_COLOR_KEEP = 0xFFFFFFFF;
+    //手指在取消区域，松手会取消
+    private static final int RING_COLOR_CANCEL = 0xFFFF5252;
 
     //录制的最大音频时长
     public static float maxRecordSeconds = 60;
@@ -52,6 +72,22 @@
 
     private RecordDialogManager dialogManager = new RecordDialogManager(getContext());
 
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Redraws the ring at the pace of the timer. It stops by itself once no recording is requested.
+     */
+    private final Runnable ringRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (recordRequested) {
+                handler.postDelayed(this, RING_REFRESH_MILLIS);
+            }
+        }
+    };
+
     public void setAudioFinishRecorderListener(AudioRecordButton.AudioFinishRecorderListener listener) {
         // A plain reference, unlike the button's SoftReference, and every caller null-checks it.
         finishListener = listener;
@@ -82,6 +118,9 @@
     @Override
     public void onStart() {
         handler.sendEmptyMessage(AudioRecorder.MSG_START_SUCC);
+        // Queued behind the start message. A refresh left from an earlier hold is dropped first.
+        handler.removeCallbacks(ringRefreshTask);
+        handler.post(ringRefreshTask);
     }
 
     /**
@@ -127,7 +166,7 @@
                 }
                 // At 0.1 s per tick, about 30 ticks reach the 3 s minimum. A release at 2.5 s goes
                 // to the else branch, which calls onCancel and deletes the file.
-                if (recording && recordSeconds >= minRecordSeconds) {
+                if (recording && isLongEnough()) {
                     if (state == STATE_WANT_TO_CANCEL) {//正常录制结束
                         dialogManager.dismiss();
                         recorder.releaseRecorder();
@@ -155,6 +194,57 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float strokeWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        // The stroke straddles its path, so half of its width is kept inside the view.
+        float radius = (Math.min(w, h) - strokeWidth) / 2;
+        ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(ringRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A start message handled only after the release must not bring the ring back.
+        if (!recordRequested || !recording) {
+            return;
+        }
+        boolean cancelling = state == STATE_WANT_TO_EXCEED;
+        ringPaint.setColor(cancelling ? RING_COLOR_CANCEL : RING_COLOR_TRACK);
+        canvas.drawOval(ringBounds, ringPaint);
+        if (cancelling) {
+            return;
+        }
+        boolean longEnough = isLongEnough();
+        if (!longEnough) {
+            // Marks the point from which a release keeps the recording.
+            ringPaint.setColor(RING_COLOR_KEEP);
+            canvas.drawArc(ringBounds, RING_START_ANGLE + toSweepAngle(minRecordSeconds),
+                    RING_MARK_ANGLE, false, ringPaint);
+        }
+        ringPaint.setColor(longEnough ? RING_COLOR_KEEP : RING_COLOR_TOO_SHORT);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, toSweepAngle(recordSeconds), false, ringPaint);
+    }
+
+    //时长换算成进度环上的角度
+    private float toSweepAngle(float seconds) {
+        return 360 * Math.min(seconds / maxRecordSeconds, 1);
+    }
+
+    //是否达到最小时长
+    private boolean isLongEnough() {
+        return recordSeconds >= minRecordSeconds;
+    }
+
     private boolean isCancelZone(int x, int y) {
         boolean result;
         // Leaving the width counts at once. Vertically, the finger must go more than 5000 px past
@@ -178,14 +268,12 @@
                     this.setBackgroundResource(R.drawable.round_bg_theme_color_normal);
                     break;
                 case STATE_WANT_TO_CANCEL:
-                    this.setBackgroundResource(R.drawable.round_bg_theme_color_pressed);
-                    if (recording) {
-                    }
-                    break;
                 case STATE_WANT_TO_EXCEED:
                     this.setBackgroundResource(R.drawable.round_bg_theme_color_pressed);
                     break;
             }
+            // Both recording states share a background, so only the redrawn ring tells them apart.
+            invalidate();
         }
     }
 
